The landscape reward video is locked to landscape but still plays inside a normal window. The status bar and navigation bar stay on screen and eat into the short edge. On notched phones the video is also kept out of the cutout area. After a dialog, the notification shade or a trip to another app, nothing brings the video back to full screen.

Landscape playback should fill the whole display from the start. The system bars should stay hidden and come back hidden after the window is resumed or regains focus. Older devices should still get the best full-screen mode they support.

Today `setupLayout` does two things. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then inflates `R.layout.ys_activity_reward_video_web`. Every other override in the class only wraps the matching superclass callback in instrumentation markers. Nothing here touches window flags or system UI visibility. So the landscape activity runs with whatever chrome the theme gives it, which is usually a visible status bar and navigation bar. A landscape video loses height to the status bar and width to the navigation bar, and the ad does not look like a full-screen player. The portrait parent probably does not hide bars for this subclass's layout either. If it did, the header comment would not describe the landscape class as differing only in orientation and layout.

I want the full-screen behaviour to live in this class, because it is a landscape concern. I see three parts to it.

First, the window should be full-screen from the start. `setupLayout` is the natural hook, since it already owns the landscape-specific window setup and runs before any content is shown. Right after `setContentView` I call a private helper. The helper adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar on every API level. On API 28 and above it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the video can extend into the notch on the short edges in landscape. It then hides the system bars.

Second, hiding the bars. I put the immersive flags in one constant: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. A second helper applies the constant to the decor view. The sticky immersive flag only exists from KitKat, so the helper returns early below `Build.VERSION_CODES.KITKAT`. Those devices keep only the status-bar hiding from `FLAG_FULLSCREEN`. Referencing the constant is safe on old devices because the values are inlined at compile time. I choose sticky immersive over plain immersive because the user should be able to swipe in the bars briefly and have them slide away again without any code fighting the gesture. For the same reason I do not add a system-UI visibility listener that re-hides the bars as soon as they appear. That listener would be the other obvious route, but it would snap the bars shut while the user is trying to reach them.

Third, re-applying. Immersive flags are cleared when the window loses focus, for example when a dialog opens, the shade is pulled down, or the user leaves and returns. I re-apply them in two places. One is `onResume`, after `super.onResume()` and before `activityResumeEndIns`, so the work is counted inside the resume markers like everything else the parent does there. The other is a new `onWindowFocusChanged` override that calls super first and hides the bars only when `hasFocus` is true. Hiding them on focus loss would be pointless, and it could interfere with whatever took focus. I leave `onKeyDown`, `dispatchTouchEvent` and the other lifecycle wrappers alone. Nothing about back handling or touch routing changes.

As an example, take a device on API 30 with on-screen navigation. Today the activity opens in landscape, both bars are visible, and the web layout is laid out in the space between them. With the change, `setupLayout` adds `FLAG_FULLSCREEN`, sets the cutout mode and applies the immersive flags, so the layout gets the whole display. If an alert dialog later takes focus, the bars may return. When it is dismissed, `onWindowFocusChanged(true)` hides them again. A device on API 18 takes a different path. The cutout branch and the immersive call are both skipped, only `FLAG_FULLSCREEN` is applied, the status bar disappears and the navigation bar stays. That is the most these versions can do without the sticky flag.

There are edge cases. `setupLayout` is final and is probably called once from the parent's `onCreate`, so the window attributes are set once per activity instance. If the activity is recreated, the new instance goes through `setupLayout` again and gets the same treatment. Setting attributes through `getWindow().setAttributes` after `setContentView` is allowed and takes effect on the next layout pass. `onResume` can run before the window has focus. Applying flags there is harmless, and the focus callback covers the later moment.

The header comment currently says the class changes only `setupLayout` and that every other override just wraps the superclass. That will no longer be true, so I rewrite it to mention the full-screen mode and the re-hiding on resume and focus. The imports need `android.os.Build`, `android.view.View` and `android.view.WindowManager`.

A test should check several things. After creation on API 28 or above, the window attributes should carry the short-edges cutout mode and `FLAG_FULLSCREEN`, and the decor view's system UI visibility should equal the immersive constant. After `onWindowFocusChanged(false)` the visibility should not be touched. After `onWindowFocusChanged(true)` it should be restored. On an emulated pre-KitKat level, only the fullscreen window flag should be set.

@@ -1,15 +1,19 @@
 /*
- * Reuses the portrait reward-video activity and changes only setupLayout, which forces landscape
- * orientation and then inflates the web reward layout. Every other override just wraps the
- * matching superclass callback in instrumentation begin and end markers, so all behaviour beyond
- * layout comes from the parent.
+ * Reuses the portrait reward-video activity and changes setupLayout, which forces landscape
+ * orientation, inflates the web reward layout and puts the window into full-screen immersive
+ * mode. The system bars are hidden again on resume and whenever the window regains focus. The
+ * remaining overrides just wrap the matching superclass callback in instrumentation begin and end
+ * markers, so all other behaviour comes from the parent.
  */
 package com.oblatix.ad.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.oblatix.adsdk.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,11 +25,21 @@
 @NBSInstrumented
 public class PtgRewardVideoLandscapeActivity extends PtgRewardVideoPortraitActivity {
 
+    /** 横屏全屏沉浸式所需的系统 UI 标志。 */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public final void setupLayout() {
         // Orientation is requested before the content view is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.ys_activity_reward_video_web);
+        // Landscape playback takes the whole display, including the cutout on the short edges.
+        applyFullscreenLayout();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,6 +71,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Immersive flags are cleared when the window goes to the background, so restore them.
+        hideSystemBars();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
@@ -67,9 +83,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them once focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onStop() {
         // The stop is recorded before the parent's stop handling runs.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private void applyFullscreenLayout() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs KitKat; older devices keep only the fullscreen window flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
